The new-card form binding hands callers fifteen separate view fields, and most of them also under a second, screen-style name that points at a different primary field (the card-number input is `holderNameField`, for instance). Any code that wants to act on the whole form has to know which of these views are inputs and which report errors. Examples are hiding every error message, checking whether one is showing, or locking the inputs while a payment is in flight. That is easy to get wrong. The binding should offer these form-wide operations itself, and let callers reach an input by its logical card field. Every existing field must stay as it is.

Today the class is a plain holder. It keeps one final field per view of the form, plus `mFragment` and `mViewModel`. The constructor stores each view, then assigns a second set of names. Those names follow the new-card screen and cross over the primary ones: `newCardEtCardNumber` is `holderNameField`, `newCardEtCardHolderName` is `cardNumberField`, `newCardEtExpiry` is `cvvField` and `newCardEtCvv` is `expiryField`. The constructor comment explains that this follows how NewCardFormBindingImpl binds the fields. So the screen names are the ones that say what each input really holds.

The trouble is what this means for any caller that works on the form as a whole. To clear errors before a fresh validation pass, it has to know the full list of error views. That list is not written down anywhere; it has to be read off the alias assignments. It holds the four `...Error` fields plus three views that are aliased as empty-value errors: `cardNumberHint`, `expiryHint` and `cvvLabel`. `holderNameHint` looks like a sibling of those hints, but it is aliased as `newCardTvForceSaveText`, so it is not an error at all. A caller that loops over "the hints" would hide the force-save text by mistake. The same goes for inputs. A caller that reaches for `cardNumberField` to lock the number entry gets the holder-name input.

The knowledge about which view plays which role already lives in this constructor. So the binding is the right place to turn it into operations. Spreading the lists into the fragment and its listeners would copy the mapping once more. Callers already cast `getBinding()` to this type to reach fields like `cardNumberError` and `newCardEtExpiry`, so any new methods here are within their reach without new plumbing.

I want three things. The first is a way to get an input by logical field. For that I add a small public enum of the four card fields, in the order of the screen names: number, holder name, expiry, CVV. The second is a pair of form-wide error helpers: one hides every error and empty-value message, the other reports whether any of them is showing. The third is a switch that enables or disables all inputs together.

For the lookup, I keep the four screen-named inputs in a private array in enum order. `input(CardField)` simply indexes it by `ordinal()`. A switch would also work, but the array is built once in the constructor next to the alias assignments. That makes the order easy to check against those assignments, and the enum comment states that the order follows the screen names. The error views go into a second private array built in the same place. It lists the four error fields and the three empty-value aliases, with a comment saying why `holderNameHint` stays out.

For the error helpers, `hideAllErrors()` sets every listed view to `View.GONE`, and `hasVisibleError()` returns true as soon as one of them reports `View.VISIBLE`. I choose `GONE` because these are messages that should collapse when absent. A view left `INVISIBLE` counts as not shown for `hasVisibleError()`, since only `VISIBLE` is tested. `View` is already imported, so no new import is needed.

For enabling, `setInputsEnabled(boolean)` calls `setEnabled` on each input's `editText` and on `newCardCbSaveCard`. The `editText` member of `InputFieldBinding` is already used from the fragment to set an editor-action listener, so it is a view I can enable and disable. I deliberately leave the pay button out. Its enabled state is driven by field validity elsewhere (`binding.payButton.setEnabled(allValid)`). If re-enabling the inputs also turned the button on, a half-filled form would become payable. The method's doc comment says so, so nobody expects the button to follow.

Nothing existing changes. All final fields keep their names, types and values, and the constructor signature and the `super(_bindingComponent, _root, 8)` call stay the same. The new arrays are private, so NewCardFormBindingImpl and the fragment see only the added public enum and methods. The header comment and the comment above the screen-named fields are widened to mention the new grouped access. That way a reader of the field list finds the helpers instead of rebuilding them.

Here are some examples on the new lines. Suppose `cardNumberError` and `cvvLabel` are visible and `holderNameHint` shows the force-save text. Then `hasVisibleError()` returns true. After `hideAllErrors()`, both error views are `GONE`, `hasVisibleError()` returns false, and `holderNameHint` is still visible because it is not in the list. Under the present lines, the same effect needs seven separate `setVisibility` calls written by the caller, with the caller knowing to skip `holderNameHint`.

A second example: `input(CardField.NUMBER)` returns the object passed in as `holderNameField`, which is the same one `newCardEtCardNumber` returns. `input(CardField.CVV)` returns `expiryField`, matching `newCardEtCvv`. Today a caller that guesses by the primary names would reach `cardNumberField` and `cvvField` instead and get the holder-name and expiry inputs.

Regarding edge cases: the enum has exactly four constants and the array has exactly four entries in the same order, so every `ordinal()` is a valid index. A null `field` throws a NullPointerException from `ordinal()`, as any enum switch would. The arrays take the views at construction time, and the fields are final, so they cannot drift apart from the fields later. The helpers do not touch `mFragment` or `mViewModel`, so they work whether or not those have been set.

A test should pin down four things. For each `CardField`, `input` must return the same object as the matching screen-named field. `hideAllErrors` must hide all seven error views and leave `holderNameHint` and the inputs alone. `hasVisibleError` must flip from true to false across a call to `hideAllErrors`. And `setInputsEnabled(false)` must disable the four `editText` views and the check box without changing `payButton.isEnabled()`.

@@ -2,6 +2,8 @@
  * Holds the views of the new-card payment form, plus the fragment and view model it binds to, as
  * the base type that NewCardFormBindingImpl fills from its mapped binding slots. Each view is also
  * exposed under a second, new-card-screen name, so callers can reach one view through two fields.
+ * Form-wide work (looking up an input by card field, hiding or checking the error messages,
+ * locking the inputs) goes through the methods at the end, which follow the new-card-screen names.
  */
 package app.payment.binding;
 
@@ -17,6 +19,11 @@
 import com.obremex.obremex_sdk.ui.utils.SDKCustomButton;
 
 public abstract class CardFormBindingBase extends m_2 {
+
+	/** The four card inputs, in the order and meaning of the new-card screen names. */
+	public enum CardField {
+		NUMBER, HOLDER_NAME, EXPIRY, CVV
+	}
 
 	public final SDKCustomButton payButton;
 
@@ -47,10 +54,15 @@
 	public final TextView holderNameHint;
 
 	public final TextView expiryHint;
-	// The same views as the new-card screen names them.
+	// The same views as the new-card screen names them; input(CardField) follows these names.
 	public final InputFieldBinding newCardEtCardNumber, newCardEtCardHolderName, newCardEtExpiry, newCardEtCvv;
 	public final TextView cardHolderNameError, newCardEtExpiryError, cardNumberTextEmptyError, newCardEtExpiryTextEmptyError, cvvTextEmptyError, newCardTvForceSaveText;
 	public final CheckBox newCardCbSaveCard;
+
+	// The four inputs in CardField order, and every view that reports a field error.
+	private final InputFieldBinding[] inputs;
+
+	private final TextView[] errorViews;
 
 	/**
 	 * Read by NewCardFormBindingImpl.onClick for the view model, payment method and tenure; while
@@ -101,5 +113,44 @@
 		this.cvvTextEmptyError = cvvLabel;
 		this.newCardTvForceSaveText = holderNameHint;
 		this.newCardCbSaveCard = saveCardCheckBox;
+		this.inputs = new InputFieldBinding[] { newCardEtCardNumber, newCardEtCardHolderName, newCardEtExpiry,
+				newCardEtCvv };
+		// The four error fields plus the three views aliased as empty-value errors; the force-save
+		// text (holderNameHint) is not an error and stays out.
+		this.errorViews = new TextView[] { cardNumberError, holderNameError, expiryError, cvvError,
+				cardNumberTextEmptyError, newCardEtExpiryTextEmptyError, cvvTextEmptyError };
+	}
+
+	/** Returns the input for a card field under its new-card screen name. */
+	public InputFieldBinding input(CardField field) {
+		return inputs[field.ordinal()];
+	}
+
+	/**
+	 * Enables or disables the four inputs and the save-card check box together, for example while a
+	 * payment is in flight. The pay button is left alone: its state follows field validity.
+	 */
+	public void setInputsEnabled(boolean enabled) {
+		for (InputFieldBinding input : inputs) {
+			input.editText.setEnabled(enabled);
+		}
+		newCardCbSaveCard.setEnabled(enabled);
+	}
+
+	/** Hides every field error and empty-value message on the form. */
+	public void hideAllErrors() {
+		for (TextView errorView : errorViews) {
+			errorView.setVisibility(View.GONE);
+		}
+	}
+
+	/** Returns whether any field error or empty-value message is currently visible. */
+	public boolean hasVisibleError() {
+		for (TextView errorView : errorViews) {
+			if (errorView.getVisibility() == View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
